PlayerCallback can only seek to an absolute position. A skip-back or skip-forward control has an offset in milliseconds, so its owner must read the playback position, do the sum and handle the ends of the item before it can use the callback. Please let a callback be created that treats its argument as an offset from the position at the moment it runs, with negative values going back. The result must not fall before the start, nor past the end when the duration is known. Callbacks built the way they are today must keep their behaviour, including absolute seeking.

The seek operation takes a long and hands it straight to exoPlayer.seekTo, so the argument is always a position measured from the start of the item. That suits a scrub bar, which knows where the user let go. It does not suit a skip button, which knows only a distance. If such a button passes -10000 through index 4 today, the player is asked for position -10000, which is not ten seconds back from anywhere.

The owner of the button can work around this by reading the position first and building the absolute target itself. That spreads player access into code that otherwise needs only a one-argument function, and every such place has to repeat the handling of both ends. The callback already holds the controller and already reaches its exoPlayer, so it is the natural place for the sum. It also reads the position when it is invoked, not when the button is set up, so repeated presses each start from where playback then stands.

The obvious route would be another index. I decide against it because the comment on index gives every unlisted value a meaning: it reports a PlayerException. Taking the next free number would silently change what that number does for anyone who passes it. The same comment makes 0, 3 and 7 equivalent, so the numbers are evidently not handed out sparingly, and I would have to check every construction site before claiming one.

Instead I keep index 4 as the seek operation and add a second property, relativeSeek, that says how its argument is read. Only a private constructor can set it to true, and only the static method seekBy passes true to that constructor, always with index 4. The flag therefore cannot be combined with an operation where it means nothing. The public two-argument constructor delegates with false. The controller builds callbacks with indices 5 and 7 through that constructor for its track manager, and those expressions compile and behave as before.

The target is worked out in a small helper, positionAfter. Take a current position of 15000 and a duration of 60000. An offset of -10000 is not below -15000 and not above the remaining 45000, so the helper returns 5000 and that is what seekTo receives. The same -10000 given to a callback built with the public constructor and index 4 still reaches seekTo unchanged, because the flag is false and the conditional picks the raw argument.

At the start of an item the lower limit matters. With the position at 4000, an offset of -10000 is below -4000, so the helper returns 0 and playback restarts from the beginning, which is what people expect from a back button pressed early. An offset of exactly -4000 is not below the limit, falls through, and the sum gives 0 as well, so there is no jump at the boundary.

At the other end, with the position at 45000 and a duration of 60000, an offset of 30000 exceeds the remaining 15000 and the helper returns 60000. Seeking to the very end probably finishes the item, or moves on if another one follows. I accept that, since a skip longer than what is left asks for the end. I compare the offset with the remaining time and do not add first, because with a known duration this keeps a very large offset from wrapping round to a negative sum.

ExoPlayer reports an unknown duration as a large negative constant, so the upper limit applies only when the duration is zero or more. Without that check, a forward skip from position 0 before the duration is known would be sent to that negative constant. In that state only the start limits the result, and a forward skip passes the plain sum on to the player. An offset close to the largest long could still overflow there, but no real skip control sends one, and I do not want extra code for it.

Advertisements are the one point I still have to check. While an ad that the player itself inserts is running, getCurrentPosition refers to the ad and not to the content, and the player probably ignores seeks during that time anyway. If ads here turn out to run in another way, the skip control should probably be disabled for their length, which is a matter for whoever shows the control. I leave that decision out of the callback.

A test should pin down both readings of the same number. With a fake player at 15000 of 60000, index 4 given 30000 must seek to 30000, and the offset callback given 30000 must seek to 45000. Further cases are the clamp to 0, the clamp to the duration, an unknown duration with a forward offset, and two calls with the position moved in between, to prove that it is read each time. An Integer argument is worth one case too, since the cast goes through Number for both kinds. The comments about seeking also need to tell the two apart, because the present one says the number always goes to seekTo as it is.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to PlayerController. The index fixed at construction chooses which
  * controller operation invoke runs, and the argument is cast to the type that operation expects.
  * The operations report an error, apply an ads player state, seek, store a closed-caption
- * preference or update the controller state.
+ * preference or update the controller state. A seek goes to a given position, or by an offset from
+ * the current position if the callback comes from seekBy.
  */
 package app.player;
 
@@ -19,16 +20,34 @@
 public final class PlayerCallback extends Lambda implements Function1 {
     /**
      * Indices 0, 3, 7 and every other unlisted value report a PlayerException. Indices 1 and 2
-     * apply an AdsPlayerState, 4 seeks, 5 stores a ClosedCaptionPreference and 6 updates the
-     * controller state.
+     * apply an AdsPlayerState, 4 seeks (relativeSeek tells how its argument is read), 5 stores a
+     * ClosedCaptionPreference and 6 updates the controller state.
      */
     public final int index;
     public final PlayerController controller;
+    /**
+     * True if the argument of a seek is an offset from the current position, false if it is the
+     * position itself. Only seekBy sets it, so it is always false for the other operations.
+     */
+    public final boolean relativeSeek;
 
     public PlayerCallback(PlayerController playerController, int index) {
+        this(playerController, index, false);
+    }
+
+    private PlayerCallback(PlayerController playerController, int index, boolean relativeSeek) {
         super(1);
         this.index = index;
         this.controller = playerController;
+        this.relativeSeek = relativeSeek;
+    }
+
+    /**
+     * Creates a callback that moves playback by the number of milliseconds it is invoked with.
+     * A negative number goes back. The current position is read on each call.
+     */
+    public static PlayerCallback seekBy(PlayerController playerController) {
+        return new PlayerCallback(playerController, 4, true);
     }
 
     private final Object invoke(AdsPlayerState adsPlayerState) {
@@ -38,7 +57,7 @@
     }
 
     private final Object invoke(long j) {
-        this.controller.exoPlayer.seekTo(j);
+        this.controller.exoPlayer.seekTo(this.relativeSeek ? positionAfter(j) : j);
         return Unit.INSTANCE;
     }
 
@@ -62,6 +81,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the current position moved by offsetMs, but never less than 0 and never more than
+     * the duration. ExoPlayer reports an unknown duration as a negative value, and then only the
+     * lower limit applies.
+     */
+    private long positionAfter(long offsetMs) {
+        long position = this.controller.exoPlayer.getCurrentPosition();
+        if (offsetMs < -position) {
+            return 0L;
+        }
+        long duration = this.controller.exoPlayer.getDuration();
+        // Comparing with the remaining time keeps a very large offset from overflowing the sum.
+        if (duration >= 0 && offsetMs > duration - position) {
+            return duration;
+        }
+        return position + offsetMs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type fails with ClassCastException before any controller call.
@@ -75,8 +112,9 @@
 
             case 3: return invoke((PlayerException) obj);
 
-            // The Number is unboxed to a long and passed to ExoPlayer.seekTo as milliseconds, so
-            // 30000 seeks to the 30-second mark.
+            // The Number is unboxed to a long of milliseconds. Without relativeSeek it is passed to
+            // ExoPlayer.seekTo as it is, so 30000 seeks to the 30-second mark. With relativeSeek it
+            // is an offset, so 30000 skips 30 seconds ahead and -10000 goes back 10 seconds.
             case 4: return invoke(((Number) obj).longValue());
 
             case 5: return invoke((ClosedCaptionPreference) obj);
